The camera example carries on after a step has failed, and it still looks like a normal run. If the photo save never logs that it has finished, the example reads the file anyway, even though it may be missing or half written. If CameraInterface fails to open the camera, the example still starts the preview and takes a shot. If no JPEG ever comes back, the output simply leaves out one line. The run should stop with a clear message at the first step that does not happen as described, so a broken flow is not mistaken for a working one.

The example walks the camera flow and prints what it sees. Several of its steps depend on something earlier having worked, and the code never checks that it did. The file's header says it prints instead of asserting, and that is fine for values such as the saved size or the preview degree. It does not work when a precondition fails silently. The example then keeps going and its output turns into noise.

The clearest case is the wait for the background save. The for loop tests `noneMatch` on the "CameraView" log tags before each sleep, for up to 100 sleeps of 100 ms. When `i` reaches 100 it leaves the loop and falls through to `Files.readAllBytes(photo.toPath())`. Nothing records whether the loop ended because the line arrived or because time ran out. The comment admits this: "If the log line never comes, the read below fails unless the file was written." That is the problem. The file may be there only partly, because the saving thread is still writing it. Then `decodeByteArray` with `inJustDecodeBounds` leaves the bounds at their failure value, probably -1, and the run prints something like "saved …/photo.jpg: -1x-1" as though that were a result. If the file was never created, the run dies with a NoSuchFileException that says nothing about the save timing out.

I want the loop to end in one of two clear ways. I turn it around so the log check is the loop condition and the counter only decides when to give up. On each pass the check runs first. If it fails and 100 waits have already passed, the run throws an AssertionError reading "photo was not saved within 10 seconds". Otherwise it sleeps 100 ms. The check therefore runs once more after the hundredth sleep. The old loop skipped that check, so its last 100 ms of waiting were wasted. The time limit stays the same and the text stays exactly "pictureCallback finish.".

After the bounds are decoded, a width or height that is not positive means the file is not an image the decoder understands. I keep the existing "saved" print so the odd values still show. Right after it I throw if either dimension is zero or below, and name the file in the message.

The ZCameraView half has two more quiet assumptions. The comment before `surfaceCreated` says the camera is "expected open and previewing" afterwards. The code only prints `isOpenCamera()`, and then `takePicture` runs on a camera that may not be there. I keep the print and throw if it reports false. I still fire `surfaceCreated` by hand, so that part of the flow stays as it is. At the end, the comments promise that `surfaceDestroyed` releases the camera and that `clearPicture` deletes the folder, so "photos kept" prints false. I keep that combined print and then fail if the camera still reports open or the folder still exists. Those comments stay true, because the example now holds the code to them.

The CameraInterface half is where continuing does the most harm. The anonymous `CamCallback` prints in both `cameraHasOpened` and `cameraOpenFail`. Either way the example goes straight on to `doStartPreview`, `getPreviewDegree`, `doTakePicture` and `doStopCamera`. Take a run where `cameraOpenFail` fires. Today it prints "CameraInterface: camera failed to open" and then starts a preview on a camera that is not open. Whatever that call does probably hides the real cause.

I considered checking a plain flag right after `doOpenCamera` returns. The order of the printed lines suggests the callback runs inside that call, but this still has to be checked. If `doOpenCamera` answers from another thread, a plain flag would give a false failure. So I count down a `CountDownLatch` in both callbacks, set an `AtomicBoolean` only in `cameraHasOpened`, and wait up to 10 seconds on the latch. This works whether the answer comes at once or later. If the wait times out or the flag is false, the run throws "CameraInterface did not open the camera" before any preview. I do not call `doStopCamera` on that path. Whether it copes with a camera that never opened probably depends on its own code, and the example should not rely on that.

Once the camera is open, the preview, the degree print and the shot go inside a try block, and `doStopCamera` moves into its finally. That way a failure later in the sequence still releases the camera, as the current last line does on the good path. The lambda given to `doTakePicture` becomes a block that prints the same "JPEG of N bytes" line and counts down a second latch. After the call, the example waits up to 10 seconds and throws "no JPEG was delivered" if the latch was never released. The comment about the callback running during `doTakePicture` stays, and I add that the wait only guards against the callback never coming. When the shadow behaves as the comment says, the latch is already at zero and `await` returns at once.

I use `AssertionError` rather than an assertion library. The class is already a JUnit test and the runner reports an `AssertionError` as a failure with its message. I need no new dependency, only three imports from `java.util.concurrent`: `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. The header comment changes where it says the example prints instead of asserting. It now says that it prints what happens but stops when a step it relies on does not happen. The printed lines are unchanged on a good run, so the output of a working flow reads as before.

Two example runs show the difference. In the first, the save thread never logs its finish line and never creates the file. Today the loop sleeps 100 times, about 10 seconds, and `readAllBytes` throws NoSuchFileException. After the change the check runs one last time after the hundredth sleep, fails, and the run stops with "photo was not saved within 10 seconds". In the second, the shadow camera calls `cameraOpenFail`. Today the run prints the failure line and goes on to preview and shoot anyway. After the change the latch is released at once, `opened` is false, and the run stops with "CameraInterface did not open the camera". It prints no preview degree and takes no shot.

What a reader of this example should take from it, and what a test of the flow should pin down, is this. A good run prints the same lines as before. Each of the three waits, for the save, the open answer and the JPEG, fails with its own message instead of falling through. The camera from CameraInterface is released whenever it was opened, even if a later step fails.

@@ -1,6 +1,7 @@
 /*
- * Runs the game's camera flow end to end under Robolectric and prints what happens instead of
- * asserting it. ShadowPhoneCamera supplies a real JPEG frame for each shot. The flow first shows
+ * Runs the game's camera flow end to end under Robolectric and prints what happens, stopping with
+ * an AssertionError when a step it relies on does not happen. ShadowPhoneCamera supplies a real
+ * JPEG frame for each shot. The flow first shows
  * ZCameraView and plays the window's part by firing surfaceCreated itself. It then takes a photo,
  * waits for the background save, reads the saved size and tears the view down. It finishes by
  * driving CameraInterface directly through open, preview, one shot and stop.
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Does the game's part under Robolectric: shows ZCameraView, takes a photo, then drives
@@ -62,15 +66,21 @@
 		SurfaceHolder.Callback window = ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks().iterator().next();
 		window.surfaceCreated(holder);
 		System.out.println("camera open: " + view.isOpenCamera());
+		if (!view.isOpenCamera()) {
+			throw new AssertionError("camera did not open when the surface was created");
+		}
 
 		File dir = Files.createTempDirectory("photos").toFile();
 		File photo = new File(dir, "photo.jpg");
 		view.takePicture(dir.getPath(), "photo.jpg", 200, 200);
 		// The photo is saved on a background thread, which logs when it is done.
-		for (int i = 0; i < 100 && ShadowLog.getLogsForTag("CameraView").stream()
-				.noneMatch(item -> item.msg.equals("pictureCallback finish.")); i++) {
-			// The loop polls at most 100 times, 100 ms apart, which is about 10 seconds. If the
-			// log line never comes, the read below fails unless the file was written.
+		for (int waits = 0; ShadowLog.getLogsForTag("CameraView").stream()
+				.noneMatch(item -> item.msg.equals("pictureCallback finish.")); waits++) {
+			// The loop polls 100 ms apart and gives up after 100 waits, which is about 10 seconds,
+			// rather than reading a file that may be missing or still being written.
+			if (waits == 100) {
+				throw new AssertionError("photo was not saved within 10 seconds");
+			}
 			Thread.sleep(100);
 		}
 		byte[] bytes = Files.readAllBytes(photo.toPath());
@@ -80,6 +90,9 @@
 		size.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, size);
 		System.out.println("saved " + photo + ": " + size.outWidth + "x" + size.outHeight);
+		if (size.outWidth <= 0 || size.outHeight <= 0) {
+			throw new AssertionError(photo + " is not a decodable image");
+		}
 
 		// ShadowPhoneCamera stops the preview before it delivers the JPEG, so the preview has to
 		// be restarted here.
@@ -90,21 +103,47 @@
 		// clearPicture deletes the folder along with its contents, so "photos kept" prints false.
 		view.clearPicture(dir.getPath());
 		System.out.println("camera open: " + view.isOpenCamera() + ", photos kept: " + dir.exists());
+		if (view.isOpenCamera()) {
+			throw new AssertionError("camera still open after the surface was destroyed");
+		}
+		if (dir.exists()) {
+			throw new AssertionError("clearPicture left " + dir + " in place");
+		}
 
 		CameraInterface camera = CameraInterface.getInstance(activity);
+		CountDownLatch answered = new CountDownLatch(1);
+		AtomicBoolean opened = new AtomicBoolean();
 		camera.doOpenCamera(new CameraInterface.CamCallback() {
 			public void cameraHasOpened() {
 				System.out.println("CameraInterface: camera opened");
+				opened.set(true);
+				answered.countDown();
 			}
 
 			public void cameraOpenFail() {
 				System.out.println("CameraInterface: camera failed to open");
+				answered.countDown();
 			}
 		});
-		camera.doStartPreview(new SurfaceView(activity).getHolder(), true);
-		System.out.println("preview degree: " + CameraInterface.getPreviewDegree());
-		// The callback runs during doTakePicture, with a JPEG at the camera's picture size.
-		camera.doTakePicture((data, c) -> System.out.println("JPEG of " + data.length + " bytes"));
-		camera.doStopCamera();
+		// Either callback may come on another thread, so wait for one before using the camera.
+		if (!answered.await(10, TimeUnit.SECONDS) || !opened.get()) {
+			throw new AssertionError("CameraInterface did not open the camera");
+		}
+		try {
+			camera.doStartPreview(new SurfaceView(activity).getHolder(), true);
+			System.out.println("preview degree: " + CameraInterface.getPreviewDegree());
+			// The callback runs during doTakePicture, with a JPEG at the camera's picture size.
+			// The wait below only guards against it never coming.
+			CountDownLatch taken = new CountDownLatch(1);
+			camera.doTakePicture((data, c) -> {
+				System.out.println("JPEG of " + data.length + " bytes");
+				taken.countDown();
+			});
+			if (!taken.await(10, TimeUnit.SECONDS)) {
+				throw new AssertionError("no JPEG was delivered");
+			}
+		} finally {
+			camera.doStopCamera();
+		}
 	}
 }
